Every timing target element builds its target factory while it is being set up, even when the element is loaded from a presentation and nobody ever asks for that factory. A deck with many animations creates many of these elements, and each one carries an extra object that only code building new animations needs. Loading should not pay for it. Elements that are only read or written back should hold no factory, while code that asks for one must still get a working factory with the same identifier and the same results, and the same instance each time.

The work starts in `initDelegates`, which assigns `targetDelegate` a new anonymous `NamedValue.Factory`. Its two methods are small: `getDelegateId` returns a fixed string and `create` passes the element name on to `addTarget`. The method is an override, so it is probably invoked by the base class as part of the common set-up for both a parsed element and an empty one. I infer that from its shape, and it is worth confirming in the base class, but the assignment has no condition, so whenever the hook runs an object is built.

The only way out for that object is `getTargetDelegate`, which returns the field. Parsing and writing have no need of it: as the header comment says, parsing picks the type from the child's local name and writing reads that name back. The factory matters only to code that fills in an empty target. Building it during set-up is therefore wasted effort on every element that is merely loaded, and it stays reachable for as long as the element does.

The callers split along exactly that line. `CommonBehaviorData` and `MediaNodeData` construct these elements from a reader, and `AnimationTimeLineReader` only looks at the target that was parsed. `AnimationWriter3`, `EffectSequenceBuilder` and `VideoFrameHelper` are the ones that call `getTargetDelegate().create(...)`, when they assemble animations. One element exists per behaviour or media node, so the waste grows with the number of effects in a deck. Each object is small, and I expect a modest gain in allocation and retained memory rather than a dramatic one.

The remedy is to move construction to the point of demand. `getTargetDelegate` checks the field, builds the factory if the field is null, stores it and returns it. `initDelegates` stays as an override with nothing to do, because the base class probably declares it as a hook that must be supplied. Its description has to change along with it, since it would otherwise still claim that the delegate is initialised there, and the header comment and the field should also say that the factory appears only when asked for.

I considered sharing one static factory among all elements, which would avoid even the on-demand allocation. It does not fit, because `create` receives only an element name and must call `addTarget` on one particular element, so the factory has to be bound to its owner. Returning a fresh factory from every call would drop the field altogether, but a caller that asks twice now gets the same object both times, and I want to keep that. I also keep the class anonymous: it is already written that way, and moving it whole means its identifier string and its `create` body stay exactly as they are.

Take an element loaded from markup whose child is `spTgt`. Under the present lines, once `initDelegates` has run, `targetDelegate` refers to a factory even if the only later question is what the target is. Under the new lines the field is still null after the same load, and it remains null through any amount of reading and writing. The parsed target itself is not involved in either case.

Now take an empty element on which a builder calls `getTargetDelegate().create("spTgt")`. At present the getter hands back the factory made earlier, and `create` returns whatever `addTarget("spTgt")` returns. With the new lines the getter finds null, builds the factory, stores it, and `create` makes the same call with the same argument. A second call to the getter finds the stored factory and returns that one, so the caller cannot tell the difference.

The one new subtlety is that a getter which used to be a plain read now writes on its first use. If two threads ask the same element at once, each may build a factory and one of them ends up in the field. Both are bound to the same element and forward to the same method, so either works. I return a local variable rather than reading the field again, so the result is never null whatever the interleaving. A lock would cost more than it protects, particularly as filling a target is itself a plain mutation of the element.

A null field cannot leak to anyone else, because `targetDelegate` is private and the getter is its only reader. If the base class were to run `initDelegates` again on a live element, the existing factory would simply stay in place. It remains valid, since it holds no state apart from its reference to the element.

A test should pin what callers rely on: the factory from a new element is non-null, two calls return the same instance, `getDelegateId` gives the same string as before, and `create("spTgt")` returns the object that `getTarget` then reports. The same checks on an element constructed from a reader over an empty node cover the other route in. The absence of a factory after loading can be seen only by reflection or in a heap profile, so I would check that by hand and not tie a test to a private field.

@@ -3,7 +3,8 @@
  * bmkTgt, wrapped in a NamedValue that pairs the element name with its parsed object. Parsing
  * picks the object type from the child's local name, and writing reads that name back to choose
  * the cast. addTarget, reached through the factory delegate, builds an empty object of the
- * matching type. The element reads no attributes of its own.
+ * matching type. The delegate itself is created only when first asked for, since parsing and
+ * writing never use it. The element reads no attributes of its own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,10 @@
 	 */
 	private NamedValue target;
 
+	/**
+	 * Null until getTargetDelegate is first called, so that elements which are only read or written
+	 * do not carry a factory. Go through the getter instead of reading this field.
+	 */
 	private NamedValue.Factory targetDelegate;
 
 	/**
@@ -122,26 +127,13 @@
 	}
 
 	/** 
-	 Initializes the target factory delegate.
+	 Builds nothing: the target factory delegate is created on demand by getTargetDelegate.
 	 
 	*/
 	@Override
 	protected void initDelegates()
 	{
-		targetDelegate = new NamedValue.Factory()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeTargetElementElementData.AddTargetInternal(System.String)";
-			}
-
-			@Override
-			public NamedValue create(String elementName)
-			{
-				return TimeTargetElement.this.addTarget(elementName);
-			}
-		};
+		// Runs during set-up of every element, so it must stay free of allocations.
 	}
 
 	/** 
@@ -186,9 +178,35 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the factory that fills in the target of this element. It is built on the first call
+	 * and the same instance is returned afterwards.
+	 */
 	public final NamedValue.Factory getTargetDelegate()
 	{
-		return targetDelegate;
+		// Concurrent first calls may each build a factory; all of them are bound to this element
+		// and interchangeable, and returning the local keeps the result non-null.
+		NamedValue.Factory factory = targetDelegate;
+		if (factory == null)
+		{
+			factory = new NamedValue.Factory()
+			{
+				@Override
+				public String getDelegateId()
+				{
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLTimeTargetElementElementData.AddTargetInternal(System.String)";
+				}
+
+				@Override
+				public NamedValue create(String elementName)
+				{
+					return TimeTargetElement.this.addTarget(elementName);
+				}
+			};
+			targetDelegate = factory;
+		}
+
+		return factory;
 	}
 
 	private NamedValue addTarget(String elementName)
